Split files left under earlier version directories are never reclaimed after an upgrade. When the byte-copy fallback is used, or the current version already has its file, the old file stays on disk. Once a newer version is recorded as the last install, that directory is not processed again. Split APKs can be large, so this wastes storage with every release.

Let the app opt in to removing these leftovers during a sync, from every version directory except the current one. A leftover may go only when the current version holds a good copy of that feature. Report the outcome to the monitor. Without opting in, nothing changes.

The sync carries split files forward, but it has no notion of cleaning up behind itself. In the status 1 branch of copySplitFile, the move only happens when the new file does not exist and the old one does. If the new file is already there, the method does nothing and the old file stays. If renameTo fails and copyFile takes over, the comment says outright that the source stays in place after the copy. Both outcomes are correct for carrying a feature over, and both leave a redundant file behind.

What turns that into a lasting leak is the choice of directories. The description of syncSplitFiles says it processes each listed directory except the current one, limited to the recorded last install when there is one, and then stores the current version as the last install. So a directory gets its turn right after the upgrade that leaves it behind. At the next upgrade the recorded version is a newer one, and the older directory no longer qualifies.

A concrete case: the last install is "1.2.0", the current version is "1.3.0", and the rename of a status 1 feature fails. The byte copy succeeds, so the same bytes sit under both directories. "1.3.0" is then stored as the last install. When "1.4.0" arrives, only "1.3.0" is processed, and the file under "1.2.0" is still there with nothing in the sync to look at it.

The smallest remedy would be to delete the source right after copyFile returns true. I don't want to stop there, because it misses the case where the target already exists, and it does nothing for directories that earlier upgrades have left behind. It would also change what every present user of the class gets, without anyone asking for it.

I prefer a separate pass that runs after all the moves have been tried. At that point anything still lying in another version directory is either redundant or was not carried over, and the pass can tell the two apart by looking at the current version's file. It covers all listed directories except the current one, not just the last install, since the older ones are exactly those nobody returns to.

Deleting files is not something to switch on silently, so it is an option, off by default, set through setRemoveLeftovers on the syncer before the sync runs. With the flag false, the extra condition in syncSplitFiles is the only thing evaluated, and no file is looked at or removed by the new pass. The setter takes the same lock on the instance as the sync, so a change made from another thread is seen by the next run.

The rule for when a leftover may go needs care. Mere existence of the current file is not enough. If the rename fails and the byte copy breaks off halfway, for instance because storage runs out, a truncated file can be left at the new path while the old one is still whole. A check on existence alone would then delete the only good copy, which is worse than wasting space.

So the current file has to match the md5 recorded in the feature info. The header already describes an MD5 check for features without a status, so this is the same measure of a good file and not a new one. Either the unverified split file or the split APK of the current version may satisfy it. If no md5 is recorded, there is no proof, and the leftovers stay.

Take the earlier example with the option on. After the copy, the file under "1.3.0" hashes to the recorded md5, the file under "1.2.0" is found as a leftover, and it is deleted, with the monitor getting success and code 0. If the copy had broken off instead, the hash would differ from the recorded md5, and the "1.2.0" file would remain untouched with nothing reported by this pass.

Hashing a whole split is the costly part, so I look for leftovers first and hash only when there are some. On a normal start after a clean rename, the pass costs a few existence checks per feature and directory. The path lookups go through mSplitFileLogic just as the moves do. They may well create missing parent directories, which still has to be checked, but the sync already asks for such paths, so I don't expect a problem there.

One more trap is the argument itself. If currentVersion is null, or does not match the directory that mSplitFileLogic probably uses for the current version, the name comparison lets the current directory through. The pass would then find the current file, judge it good, and delete it. Comparing each candidate with the current path before adding it to the list closes that hole whatever the caller passes.

Failures should stay local. Each feature has its own try, so an exception on one does not keep the others from being cleaned, and it is reported with code -1 and the exception's message. If some file cannot be deleted, the report is a failure with code -2 and the number left. These events go under their own name, "syncSplitClean", so figures for the existing sync events are not mixed up with them. I also keep to features that pass isPublishVersion, because the header names that as the condition for being handled at all.

Several comments have to follow. The header and the description of syncSplitFiles should mention the optional removal, and the remark at the outer catch should say that an exception during the moves skips it too. That skip is the behaviour I want: after a broken-off pass it is safer to delete nothing. The note that a copied source stays in place also needs its new qualification. Features with files in an old directory but none in the current one keep them, and so do files in directories of features no longer in the feature list.

Tests should pin down the default first: with the option off, an old file next to a good current one survives the sync. With it on, that file goes, including from a directory older than the last install. A current file with the wrong content must protect the old one, as must a missing current file or an empty md5. A null currentVersion must never cost the current file. A last case should check that a feature which throws does not stop the next one from being cleaned.

@@ -5,7 +5,9 @@
  * BundleInfoManager and handles features whose appVersion passes isPublishVersion. A feature with
  * status above 0 is moved by copySplitFile, which renames and falls back to a byte copy. Other
  * features are moved by copySplitFileWithoutStatus after an MD5 check. Results go to IMonitor, and
- * both public operations lock on this instance.
+ * the public operations that touch files lock on this instance. When setRemoveLeftovers is switched
+ * on, syncSplitFiles ends with removeLeftoverFiles, which deletes old split files that the current
+ * version no longer needs.
  */
 package com.alibaba.android.split.logic;
 
@@ -26,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,11 @@
 public class SplitFileSyncer {
 
     private SplitFileLogic mSplitFileLogic;
+    /**
+     * Off by default, so that a sync deletes nothing unless the app asks for it. Guarded by the
+     * lock on this instance.
+     */
+    private boolean mRemoveLeftovers = false;
     /**
      * Read once in the constructor and final, so syncSplitFiles keeps comparing against the value
      * from construction even after it stores a new one through setLastInstallVersionName.
@@ -50,10 +58,23 @@
     }
 
     /**
+     * Chooses whether syncSplitFiles also deletes split files that remain under other version
+     * directories once the current version holds a valid copy of the same feature. Call it before
+     * syncSplitFiles; it has no effect on a sync that has already finished.
+     */
+    public void setRemoveLeftovers(boolean removeLeftovers) {
+        synchronized (this) {
+            mRemoveLeftovers = removeLeftovers;
+        }
+    }
+
+    /**
      * Processes each listed version directory except currentVersion, limited to the recorded last
      * install when there is one. For example, with last install "1.2.0", directories ["1.2.0",
      * "1.3.0"] and current "1.3.0", only "1.2.0" is processed. Afterwards currentVersion is stored
      * as the last install unless it already equals it.
+     * With setRemoveLeftovers switched on, leftovers are then removed from every listed directory
+     * except currentVersion, including those older than the last install.
      */
     public final void syncSplitFiles(String currentVersion) {
         synchronized (this) {
@@ -128,9 +149,14 @@
                         }
                     }
                 }
+                // Only after every move has been tried is it clear which old files are redundant.
+                if (mRemoveLeftovers && verisonDir != null) {
+                    removeLeftoverFiles(mFeatureInfos, verisonDir, currentVersion);
+                }
             } catch (Exception exception) {
-                // Any exception stops the remaining loop iterations, but the last install version
-                // below is still updated because it sits outside the try.
+                // Any exception stops the remaining loop iterations and skips the removal of
+                // leftovers, but the last install version below is still updated because it sits
+                // outside the try.
                 exception.printStackTrace();
             }
         }
@@ -236,6 +262,87 @@
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * Deletes the old split files of each published feature whose current file is valid. Features
+     * without a valid current file keep their old files. A failure is reported for its own feature
+     * and does not stop the others.
+     */
+    private void removeLeftoverFiles(List<DynamicFeatureInfo> featureInfos, String[] versions, String currentVersion) {
+        for (DynamicFeatureInfo info : featureInfos) {
+            long cleanTime = System.currentTimeMillis();
+            try {
+                if (!isPublishVersion(info.appVersion)) {
+                    continue;
+                }
+                List<File> leftovers = findLeftoverFiles(info.featureName, versions, currentVersion);
+                // The MD5 check reads the whole file, so it comes last and only when needed.
+                if (leftovers.isEmpty() || !hasValidCurrentFile(info)) {
+                    continue;
+                }
+                int failedCount = 0;
+                for (File leftover : leftovers) {
+                    if (!leftover.delete()) {
+                        failedCount++;
+                    }
+                }
+                if (mMonitor != null) {
+                    boolean bSuccess = failedCount == 0;
+                    mMonitor.commit(info.featureName, bSuccess,
+                            "syncSplitClean", System.currentTimeMillis() - cleanTime, bSuccess ? 0 : -2,
+                            bSuccess ? "" : "not deleted: " + failedCount, mSplitFileLogic.getVersionCode());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (mMonitor != null) {
+                    mMonitor.commit(info.featureName, false,
+                            "syncSplitClean", 0, -1, e.getMessage(), mSplitFileLogic.getVersionCode());
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the unverified split files and split APKs of one feature from all versions except
+     * currentVersion. A path that is also the current one is never included, even when
+     * currentVersion does not match the name of its directory.
+     */
+    private List<File> findLeftoverFiles(String featureName, String[] versions, String currentVersion) throws IOException {
+        List<File> leftovers = new ArrayList<>();
+        File newSplitFile = mSplitFileLogic.unVerifiedSplitFile(featureName);
+        File newApkFile = mSplitFileLogic.splitApkFile(featureName);
+        for (String version : versions) {
+            if (version.equals(currentVersion)) {
+                continue;
+            }
+            File oldSplitFile = mSplitFileLogic.unVerifiedSplitFile(featureName, version);
+            if (oldSplitFile.exists() && !oldSplitFile.equals(newSplitFile)) {
+                leftovers.add(oldSplitFile);
+            }
+            File oldApkFile = mSplitFileLogic.splitApkFile(featureName, version);
+            if (oldApkFile.exists() && !oldApkFile.equals(newApkFile)) {
+                leftovers.add(oldApkFile);
+            }
+        }
+        return leftovers;
+    }
+
+    /**
+     * True when the current version's unverified split file or split APK matches the recorded md5.
+     * Existence alone is not enough, because a byte copy that broke off can leave a truncated file.
+     */
+    private boolean hasValidCurrentFile(DynamicFeatureInfo info) throws Exception {
+        if (TextUtils.isEmpty(info.md5)) {
+            return false;
+        }
+        File splitFile = mSplitFileLogic.unVerifiedSplitFile(info.featureName);
+        if (splitFile.exists() && info.md5.equals(Md5Utils.getFileMd5(splitFile))) {
+            return true;
+        }
+        File apkFile = mSplitFileLogic.splitApkFile(info.featureName);
+        return apkFile.exists() && info.md5.equals(Md5Utils.getFileMd5(apkFile));
     }
 
 
@@ -286,7 +393,8 @@
             File newSplitFile = mSplitFileLogic.unVerifiedSplitFile(info.featureName);
             if (!newSplitFile.exists() && oldSplitFile.exists()) {
                 // renameTo can fail, for example across filesystems, so copyFile is the fallback;
-                // after a copy the source file stays in place.
+                // after a copy the source file stays in place, unless removeLeftoverFiles is
+                // switched on and deletes it at the end of the sync.
                 if (oldSplitFile.renameTo(newSplitFile) || copyFile(oldSplitFile, newSplitFile)) {
                     if (newSplitFile.exists()) {
                         return;
